A menu's font and image can be given only when the maplet is built. Once the menu exists, asking it to change either one fails with a "parameter not found" error, even though caption, colours, enabled state and visibility can all be changed. So a maplet cannot swap a menu's icon or restyle its text in response to what the user does. Menus should accept new font and image references while running, and an empty value should remove the icon or put the font back to the inherited one. Reading these two values back is not needed.

Today `setParameter` on this menu element handles five names: "caption", "background", "enabled", "foreground" and "visible". Everything else reaches the final `else` and throws `ParameterNotFoundException`. The comment above that throw says outright that "font", "image", "reference" and "name" cannot be changed after creation. The Javadoc of `setParameter` lists only the five names, so the limit is at least stated. But `getAttributes` declares both "font" and "image" as optional IDREF attributes, and `createJComponent` already knows how to turn them into a `Font` and an `Icon`. The limit is therefore not about missing machinery.

"reference" and "name" really should stay fixed. They are how the context finds the element, and `getParameter` reads them back from the attributes rather than from the Swing component. Font and image are different. They are plain properties of the `JMenu`, set through `setFont` and `setIcon`, and `JMenu` will take new values at any time. So the gap is that a maplet can recolour, relabel, hide or disable a menu on the fly, but it cannot give it a different icon, for example to show a state. It cannot change its typeface either.

To close the gap, I let `setParameter` accept "font" and "image". The value is resolved the same way as at creation, through `ElementAttributes.elementToFont(getMapletContext(), ...)` and `ElementAttributes.elementToImage(getMapletContext(), ...)`. I don't want two copies of that resolution, one in `createJComponent` and one in `setParameter`, drifting apart. So I pull each into a small private helper that takes the `JMenu` and the raw value, and both methods call it. `createJComponent` keeps its `isAttributeNonEmpty` checks around those calls, so at build time nothing changes. An absent or empty "font" or "image" attribute still leaves the menu untouched, exactly as the current lines do.

Inside the helpers, an empty or missing value means "clear". For the image that is `setIcon(null)`, which removes the icon. For the font it is `setFont(null)`, which makes the component fall back to the font it inherits from its parent. I think that is the honest reading of an empty reference at run time. Without it, once an icon is set there is no way back to a menu without one. The alternative of treating an empty value as an error is less useful, and it is also harder to explain next to creation, where an empty attribute already means "none". At creation the helpers are never reached with an empty value, because the surrounding checks skip them, so the clear branch only matters for `setParameter`.

Then there are exceptions. In `createJComponent` the font and image resolution sits inside a `try` that catches `ExecutionException` and rethrows it as `ComponentAccessException(e.getLocalizedMessage())`. That strongly suggests the resolvers can fail with an `ExecutionException`, probably when the referenced element does not exist or is of the wrong kind. `setParameter` declares `ComponentAccessException`, `ParameterNotFoundException` and `IllegalValueException`. So I declare `throws ExecutionException` on the helpers, and in the two new branches of `setParameter` I wrap the helper call in the same catch-and-rethrow pattern. A caller then sees a bad font or image reference as a `ComponentAccessException` carrying the resolver's message. That is what they would already see if the same bad reference were given at creation. Declaring the exception on the helpers also means the catch in `setParameter` is always legal, whatever the resolvers themselves declare.

I considered converting the failure to `IllegalValueException` instead, since a bad reference is arguably an illegal value. But nothing in this file constructs an `IllegalValueException`, so I would be guessing at its constructor. Consistency with the creation path matters more here anyway. The existing colour and boolean branches stay as they are: they call `stringToColor` and `stringToBoolean` directly, and whatever those throw keeps propagating unchanged.

I also considered letting `getParameter` return "font" and "image". There is no inverse in sight for turning a `Font` or an `Icon` back into the element reference that produced it. The menu does not keep the reference, and inventing a string form would create a new format that the Maple side would have to understand. So reading these stays unsupported: `getParameter("font")` and `getParameter("image")` still end in `ParameterNotFoundException`, and the `getParameter` Javadoc, which lists only the readable names, stays accurate. The task says this explicitly, so nobody expects symmetry.

Matching stays case-insensitive through `equalsIgnoreCase`, like every other branch, so "Image" and "FONT" work. The assertion that `parameterValue` is non-null stays. In the helpers I still pass the value through `isAttributeNonEmpty`, which in `createJComponent` is applied to results of `getAttribute`. Those can plausibly be null, so the helper is safe either way.

Some text has to change with the behaviour. The comment before the final throw in `setParameter` would become false, so it shrinks to say that only "reference" and "name" cannot be changed after creation. The `setParameter` Javadoc gains "font" and "image". It also says what an empty value does for those two, and that an unresolvable reference raises `ComponentAccessException`. The class comment currently notes only that the caption may denote a mnemonic, and it gets a line saying that font and image can be replaced after the menu exists.

Here is one example. Take a menu that was built with image "IMG1". A maplet later calls `setParameter("image", "IMG2")`. Under the present lines that call reaches the final `else` and throws `ParameterNotFoundException` naming "image", and the icon stays IMG1's. Under the new lines, `elementToImage` resolves "IMG2" through the maplet context, the result goes to `setIcon`, and the menu shows the new picture. A following `setParameter("image", "")` gets the same `ParameterNotFoundException` today. With the change, the icon is removed.

Here is a second. `setParameter("font", "F1")` on a menu built with no font attribute currently throws `ParameterNotFoundException`. Afterwards the menu text takes the font resolved from "F1". Suppose instead "F1" names nothing the resolver accepts. Then, assuming it reports that as an `ExecutionException`, the caller gets a `ComponentAccessException` with that message, and the menu keeps its previous font because `setFont` is never reached.

Nothing here touches the element's declared attributes or its Maple procedure name. `getAttributes` already declares "font" and "image", and `getMapleProcedure` is unchanged, so the Maple side does not need a new attribute or format. It could simply start sending these two names through the existing set-parameter route, and for names it already sends the results do not change. No callers of this class turned up by name, and the public signatures of `createJComponent`, `getParameter` and `setParameter` stay the same. The only difference a caller could notice is that two names which used to throw now succeed.

A test should pin several things down. Building a menu with and without font and image attributes must give the same component as before. `setParameter` with "image" and with "font" must change the `JMenu`'s icon and font to what the resolvers return for a valid reference. An empty value must leave `getIcon()` null and clear the explicitly set font. A bad reference must raise `ComponentAccessException`, not `ParameterNotFoundException`. Mixed-case names must be accepted. "reference" and "name" must still be rejected by `setParameter`, and `getParameter("image")` must still throw `ParameterNotFoundException`.

@@ -18,6 +18,7 @@
 /**
  * Menu element.
  * caption - may denote a mnemonic
+ * font, image - may be replaced after the menu has been created
  */
 
 public class MMenu extends AbstractJComponentGettableMElement implements MenuBarAddable, MenuAddable, ParameterGettable, ParameterSettable {
@@ -68,11 +69,11 @@
             }
             arg = getAttribute("font");
             if (ElementAttributes.isAttributeNonEmpty(arg)) {
-                menu.setFont(ElementAttributes.elementToFont(getMapletContext(), arg));
+                applyFont(menu, arg);
             }
             arg = getAttribute("image");
             if (ElementAttributes.isAttributeNonEmpty(arg)) {
-                menu.setIcon(ElementAttributes.elementToImage(getMapletContext(), arg));
+                applyImage(menu, arg);
             }
             arg = getAttribute("visible");
             if (ElementAttributes.isAttributeNonEmpty(arg)) {
@@ -183,10 +184,14 @@
 
         /**
      * Sets the given parameter value. Allowable parameters are
-     * "caption", "background", "enabled", "foreground", and "visible".
+     * "caption", "background", "enabled", "foreground", "visible",
+     * "font", and "image".
+     * For "font" and "image" the value is an element reference; an empty
+     * value removes the icon or returns the menu to its inherited font.
      *
      * @param parameter name of the parameter to set
      * @param value value to set the parameter to
+     * @throws ComponentAccessException exception raised when a font or image reference cannot be resolved
      * @throws ParameterNotFoundException exception raised when there is no such parameter
      * @throws IllegalValueException exception raised when the given value is invalid for the specified parameter
      */
@@ -223,10 +228,58 @@
         else if (parameterName.equalsIgnoreCase("visible")) {
             menu.setVisible(ElementAttributes.stringToBoolean(parameterValue));
         }
-        else {
-            // "font", "image", "reference" and "name" cannot be changed after creation. They fall
-            // through to here.
+        else if (parameterName.equalsIgnoreCase("font")) {
+            try {
+                applyFont(menu, parameterValue);
+            }
+            catch (ExecutionException e) {
+                throw new ComponentAccessException(e.getLocalizedMessage());
+            }
+        }
+        else if (parameterName.equalsIgnoreCase("image")) {
+            try {
+                applyImage(menu, parameterValue);
+            }
+            catch (ExecutionException e) {
+                throw new ComponentAccessException(e.getLocalizedMessage());
+            }
+        }
+        else {
+            // "reference" and "name" cannot be changed after creation. They fall through to
+            // here.
             throw (new ParameterNotFoundException(this, parameterName));
+        }
+    }
+
+    /**
+     * Applies the font referenced by the given value to the menu. An empty
+     * value clears the font so the menu inherits it from its container.
+     *
+     * @param menu menu to update
+     * @param value font element reference, possibly empty
+     */
+    private void applyFont(final JMenu menu, final String value) throws ExecutionException {
+        if (ElementAttributes.isAttributeNonEmpty(value)) {
+            menu.setFont(ElementAttributes.elementToFont(getMapletContext(), value));
+        }
+        else {
+            menu.setFont(null);
+        }
+    }
+
+    /**
+     * Applies the image referenced by the given value to the menu. An empty
+     * value removes the menu's icon.
+     *
+     * @param menu menu to update
+     * @param value image element reference, possibly empty
+     */
+    private void applyImage(final JMenu menu, final String value) throws ExecutionException {
+        if (ElementAttributes.isAttributeNonEmpty(value)) {
+            menu.setIcon(ElementAttributes.elementToImage(getMapletContext(), value));
+        }
+        else {
+            menu.setIcon(null);
         }
     }
 
